Tapping a property row only works when the stored value is already a full link with a scheme, such as "https://…". Property values are often written the way people type them: "www.example.com", "info@example.com" or "+49 (30) 123-456". For those, the view intent carries a link without a scheme, which most likely nothing can open, so the failure is swallowed and the tap silently does nothing. Bare web addresses should open in the browser, email addresses in a mail app, and phone numbers in the dialer. Values that already carry a scheme should keep working exactly as they do now.

The click handler serves four row kinds. For kind 1 it builds an ACTION_VIEW intent from `Uri.parse(item.getValue())` and starts it from the holder's item view context. Any exception is caught and ignored. `Uri.parse` does not validate anything, so a value like "www.example.com" becomes a Uri whose scheme is null. Starting a view intent with such data most likely finds no handling activity. The resulting exception lands in the empty catch, and the user sees a row that reacts to nothing. The same happens to an email address or a phone number stored as plain text. Those are exactly the values a property list is likely to hold.

The cause is that the value goes straight to `Uri.parse` with no interpretation. I want a small conversion step that turns the raw property value into a Uri the platform can route. First, if the trimmed value already has a scheme (`getScheme()` is non-null), I use it unchanged, so "https://…", "geo:…", "tel:…" and "mailto:…" values behave as today. Otherwise, a value with an '@' after its first character and no '/' becomes "mailto:" plus the value. A value that reduces to an optional '+' and at least five digits, once spaces, parentheses and dashes are removed, becomes "tel:" plus those digits. Anything else gets "https://" in front. The conversion goes in a static helper next to `onClick`, and the phone check uses a precompiled `Pattern` constant, so the file gains a `java.util.regex.Pattern` import.

The code suggests a few other ways to do this. I could pick a different intent action per value type, such as ACTION_DIAL or ACTION_SENDTO. That would split the single intent construction into branches for little gain, because ACTION_VIEW already routes tel: to the dialer and mailto: to a mail client. I could also try each interpretation and catch failures one by one. But the existing try block already treats any failure as "do nothing", and guessing the scheme up front keeps that contract simple. The constructors, fields and kind codes stay untouched, so the four adapters that create these listeners need no change.

The edge cases need care. A null value used to fail inside `Uri.parse`. Now it fails on `value.trim()`, still inside the try, so the tap still does nothing. I update the comment so it no longer names `Uri.parse` as the thrower. An empty or whitespace-only value returns its parsed empty Uri without any guessed scheme, so it still opens nothing instead of becoming "https://". A web path containing '@', such as "example.com/u/@name", must not turn into a mail link, which is why the '/' check is there. A short bare number like "1990" has only four digits, so it is not treated as a phone number. It falls through to "https://1990", which most likely fails to resolve in a browser but no longer fails silently.

There is one known limit. A value like "localhost:8080" parses with the scheme "localhost", so it is passed through unchanged, the same as today. I accept that rather than attempting full URL validation.

Two examples. Today "www.example.com" produces a scheme-less Uri, no activity handles it, and nothing happens. With the change it becomes "https://www.example.com" and opens the browser. The value "+49 (30) 123-456" currently gives a scheme-less Uri and does nothing. Now it strips to "+4930123456", which matches the phone pattern, and becomes "tel:+4930123456". The value "https://example.org/page" keeps its scheme and is passed through unchanged in both versions.

The header comment says kind 1 opens the value as an ACTION_VIEW link. I extend it to say that values without a scheme get one inferred, so the summary stays true.

A test should call the static helper directly. It should check that a value with a scheme comes back unchanged and that "info@example.com" maps to "mailto:info@example.com". It should check that "+49 (30) 123-456" maps to "tel:+4930123456", that "www.example.com" maps to "https://www.example.com", and that "1990" and "example.com/u/@name" both get the https prefix. It should also check that an empty string keeps an empty, scheme-less Uri and that null throws, which the click handler swallows.

@@ -2,7 +2,8 @@
  * One click handler serves four kinds of rows. Each constructor stores a listener or view holder
  * as target, the clicked model as item, and a kind code. onClick casts both fields back according
  * to that code: 0 passes a banner's content URL to BannerItemListener, 1 opens a property's value
- * as an ACTION_VIEW link, 2 reports a map group's see-all tap, and 3 opens a menu item.
+ * as an ACTION_VIEW link (inferring mailto:, tel: or https: when the value has no scheme), 2 reports
+ * a map group's see-all tap, and 3 opens a menu item.
  */
 package app.home;
 
@@ -20,6 +21,7 @@
 import com.welmefen.easymap.models.PropertyItem;
 
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public final class ItemClickListener implements View.OnClickListener {
 
@@ -32,6 +34,9 @@
      * onClick depend on that pairing.
      */
     public final int kind;
+
+    /** A property value counts as a phone number when, without separators, it is this. */
+    private static final Pattern PHONE_NUMBER = Pattern.compile("\\+?[0-9]{5,}");
 
     public ItemClickListener(MapItemClick listener, MapGroupItem item) {
         kind = 2;
@@ -68,11 +73,11 @@
                 PropertyAdapter.PropertyViewHolder holder = (PropertyAdapter.PropertyViewHolder) target;
                 PropertyItem item = (PropertyItem) this.item;
                 Objects.requireNonNull(holder);
-                // Any failure is swallowed, so the tap does nothing: a null value making Uri.parse
+                // Any failure is swallowed, so the tap does nothing: a null value making toLink
                 // throw, or no installed app for the link.
                 try {
                     Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-                    Uri link = Uri.parse(item.getValue());
+                    Uri link = toLink(item.getValue());
                     browserIntent.setData(link);
                     Context c = holder.itemView.getContext();
                     c.startActivity(browserIntent);
@@ -89,4 +94,26 @@
                 ((MenuItemListener) target).openMenuItem((MenuItem) this.item);
         }
     }
+
+    /**
+     * Turns a property value into a link. A value that already has a scheme, or is blank, is used
+     * as it stands. Otherwise an address with '@' and no '/' becomes mailto:, a value that is a
+     * phone number once spaces, parentheses and dashes are dropped becomes tel:, and anything else
+     * is treated as a web address.
+     */
+    static Uri toLink(String value) {
+        String trimmed = value.trim();
+        Uri parsed = Uri.parse(trimmed);
+        if (trimmed.isEmpty() || parsed.getScheme() != null) {
+            return parsed;
+        }
+        if (trimmed.indexOf('@') > 0 && trimmed.indexOf('/') < 0) {
+            return Uri.parse("mailto:" + trimmed);
+        }
+        String digits = trimmed.replaceAll("[ ()\\-]", "");
+        if (PHONE_NUMBER.matcher(digits).matches()) {
+            return Uri.parse("tel:" + digits);
+        }
+        return Uri.parse("https://" + trimmed);
+    }
 }
